Several arguments of the enterprise WeChat server interface are loose values that exist only as comments. The media type for uploads is a bare string, the user-state filter for department members is a bare 0 or 1, and the three-day lifetime of an uploaded media_id is described but cannot be checked. A caller can mistype "Image" or pass 2 and will only find out from the server. The interface should publish named values for the media types and user states, and the media lifetime. It should also offer simple checks, so callers can validate arguments and tell whether a media_id is still usable before calling the server.

The interface declares what the program may ask of the enterprise WeChat server. Two of its methods take arguments whose valid values are known and written down only in prose. `mediaUpload(String mediaType, String mediaPath)` accepts image, voice, video and file, and the class comment and the `@param` text list them as lowercase words. `getUsersByDepart(int idx, boolean deep, int userState)` takes 1 for "include disabled members" and 0 for "enabled members only". Nothing in the interface gives these values a name, so every caller has to repeat the literals "image" or 1 from memory.

A third fact lives only in comments too. The class comment and the `mediaUpload` doc both say an uploaded media_id lasts three days. A caller holding the creation timestamp that `mediaUpload` returns has no shared definition of how long "three days" is, and no agreed rule for when a stored id has gone stale.

The cause is simply that the contract never grew beyond its Javadoc. The practical result is that a typo such as "Image", "img" or "picture" travels unchecked through `mediaUpload` to the server. A `userState` of 2 travels unchecked to the member query. Today a call like `mediaUpload("picture", path)` is passed straight on, and the only feedback is whatever the server answers.

I want the interface itself to carry these values. It should also offer checks a caller can run before making the remote call. It must not change any method signature, because an implementation class implements every method here, and another part of the program holds an `IWxCpToWxServer` field and calls through it. Both have to keep compiling and behaving exactly as they do now.

The first design the code suggests is an enum for media types and another for user states, taken by the methods. That would change the parameter types of `mediaUpload` and `getUsersByDepart`. It would break the implementation and every existing caller that passes a string or an int, so it is out. A second option is to add new abstract methods for validation. That too would force the implementation to change, which this change must not require.

Default methods would avoid that. But the checks do not depend on any server state or on the implementing instance, so they have no reason to be instance methods. A third option is to scatter constants directly at the interface's top level. That works, but it puts names like `IMAGE` and `ALL` into the namespace of every implementing class, and it mixes two unrelated sets of values.

So I am adding two small nested holder classes inside the interface, `MediaType` and `UserState`. A class nested in an interface is implicitly public and static. Its constants and static methods are reachable as `IWxCpToWxServer.MediaType.IMAGE` or `IWxCpToWxServer.UserState.ALL` without touching the implementation. Each gets a private constructor so nobody instantiates it. The values are exactly what the comments already document: "image", "voice", "video" and "file", and 0 for enabled-only and 1 for all. These are the values the server protocol expects, so they must not change.

`MediaType` also carries `EXPIRE_SECONDS`, defined as `3L * 24 * 60 * 60`, which is 259200. Seconds is the natural unit because the upload result is described as a creation timestamp and the WeChat media API reports that timestamp in seconds. I compute the value with a long literal so later arithmetic with timestamps stays in long.

`MediaType.isSupported(String)` answers whether a string is one of the four accepted types. The comparison is exact and case-sensitive, since the server expects the lowercase words. So `isSupported("image")` is true, while `isSupported("Image")`, `isSupported("picture")` and `isSupported(null)` are false. Null would be safe even without the explicit check, because the method compares against the known values rather than calling a method on the argument. I keep the accepted types in one private array. `isSupported` and a `values()` accessor both read from it, and `values()` returns a clone so a caller cannot alter the internal list.

`MediaType.isExpired(long createdAt, long now)` returns true once `now - createdAt` reaches `EXPIRE_SECONDS`. The comments say the id becomes invalid after three days, so at exactly 259200 seconds I treat it as expired rather than risk sending an id at its last moment. With `createdAt` 1000, `now` 260199 gives a difference of 259199 and returns false. `now` 260200 gives exactly 259200 and returns true.

I pass `now` in rather than reading the clock inside. That way callers decide the time source and a test can fix both values. A `now` earlier than `createdAt`, from clock skew, gives a negative difference and reads as not expired, which is the harmless answer.

`UserState.isValid(int)` accepts only 0 and 1. `isValid(0)` and `isValid(1)` are true, and `isValid(2)` and `isValid(-1)` are false. I deliberately do not make `getUsersByDepart` or `mediaUpload` reject anything here. Those are abstract declarations, and the implementation's current behaviour for odd inputs must stay as it is. The checks are offered to callers, and the Javadoc points to them rather than promising an exception that no implementation throws.

The documentation has to follow. The class comment currently lists the media types and the meaning of `userState` in prose. I will rewrite those sentences to name `MediaType` and `UserState`, keeping the three-day rule, the meaning of `deep` and the note that `openidToUserid` resolves only contact-list users. In `mediaUpload`, the three-day bullet will mention `EXPIRE_SECONDS` and `isExpired`, and the `mediaType` parameter text will list the constants next to the words it already gives. `mediaDownload` gains a bullet saying that only ids uploaded within the last three days can be fetched, and its `mediaId` parameter points to `isExpired`. The `userState` parameter of `getUsersByDepart` names `UserState.ALL` and `UserState.ENABLED`. No comment becomes false, because every documented value stays the same.

No import is needed, since the nested classes use only `String` and primitives. The implementation needs no change. Implementing an interface does not require implementing its nested classes, and every abstract method keeps its exact signature.

A test should pin the constant values against the literal strings and ints, so a later edit cannot quietly change what goes to the server. It should also check `isSupported` for each of the four types, for a capitalised variant and for null. For `isExpired` it should cover differences of 259199 and 259200 and a negative difference. For `isValid` it should cover 0, 1 and 2. Finally it should confirm that mutating the array from `values()` leaves `isSupported` unaffected.

@@ -10,22 +10,93 @@
 import java.util.Map;
 
 /**
- * Calls to the enterprise WeChat server. Uploaded media is kept for only 3 days, so a media_id
- * returned by mediaUpload must be used within that window and must not be stored for later sends.
- * Accepted media types here are image, voice, video and file. In getUsersByDepart, userState 1
- * includes disabled members and 0 returns enabled members only. Setting deep to true also collects
- * members of sub-departments. openidToUserid only resolves users who are in the contact list.
+ * Calls to the enterprise WeChat server. Uploaded media is kept for only 3 days
+ * (MediaType.EXPIRE_SECONDS), so a media_id returned by mediaUpload must be used within that
+ * window and must not be stored for later sends; MediaType.isExpired tells whether it has lapsed.
+ * Accepted media types are the values in MediaType (image, voice, video and file), which
+ * MediaType.isSupported checks. In getUsersByDepart, userState is one of UserState.ALL (1, includes
+ * disabled members) or UserState.ENABLED (0, enabled members only), which UserState.isValid checks.
+ * Setting deep to true also collects members of sub-departments. openidToUserid only resolves users
+ * who are in the contact list.
  */
 public interface IWxCpToWxServer {
 	/**
+	 * 媒体文件类型
+	 * 
+	 * <ul>
+	 * <li>mediaUpload可接受的媒体文件类型</li>
+	 * <li>媒体文件在微信后台保存时间为3天，即3天后media_id失效</li>
+	 * </ul>
+	 */
+	public final class MediaType {
+		/** 图片 */
+		public static final String IMAGE = "image";
+		/** 语音 */
+		public static final String VOICE = "voice";
+		/** 视频 */
+		public static final String VIDEO = "video";
+		/** 普通文件 */
+		public static final String FILE = "file";
+		/** media_id有效时长（秒），即3天 */
+		public static final long EXPIRE_SECONDS = 3L * 24 * 60 * 60;
+		
+		private static final String[] SUPPORTED = { IMAGE, VOICE, VIDEO, FILE };
+		
+		private MediaType() {
+		}
+		
+		/**
+		 * 可上传的媒体文件类型
+		 * 
+		 * @return
+		 * 媒体文件类型（副本）
+		 */
+		public static String[] values() {
+			return SUPPORTED.clone();
+		}
+		
+		/**
+		 * 判断媒体文件类型是否可上传
+		 * 
+		 * @param mediaType 媒体文件类型（区分大小写）
+		 * @return
+		 * 是否为image、voice、video、file之一
+		 */
+		public static boolean isSupported(String mediaType) {
+			if (mediaType == null) {
+				return false;
+			}
+			for (String supported : SUPPORTED) {
+				if (supported.equals(mediaType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 判断media_id是否已失效
+		 * 
+		 * @param createdAt 媒体创建时间戳（秒）
+		 * @param now 当前时间戳（秒）
+		 * @return
+		 * 距创建时间达到EXPIRE_SECONDS即视为失效
+		 */
+		public static boolean isExpired(long createdAt, long now) {
+			return now - createdAt >= EXPIRE_SECONDS;
+		}
+	}
+	
+	/**
 	 * 微信多媒体资源上传
 	 * 
 	 * <ul>
 	 * <li>上传微信多媒体资源</li>
-	 * <li>媒体文件在微信后台保存时间为3天，即3天后media_id失效</li>
-	 * </ul>
-	 * 
-	 * @param mediaType 媒体文件类型，分别有图片（image）、语音（voice）、视频（video），普通文件（file）
+	 * <li>媒体文件在微信后台保存时间为3天（MediaType.EXPIRE_SECONDS），即3天后media_id失效，可用MediaType.isExpired判断</li>
+	 * </ul>
+	 * 
+	 * @param mediaType 媒体文件类型，取值见MediaType，分别有图片（image，MediaType.IMAGE）、语音（voice，MediaType.VOICE）、
+	 * 视频（video，MediaType.VIDEO），普通文件（file，MediaType.FILE），可用MediaType.isSupported校验
 	 * @param mediaPath 媒体文件路径（userToken框架设置为resources/media/attachment.png）
 	 * @return
 	 * 媒体类型/媒体标识/媒体创建时间戳
@@ -39,9 +110,10 @@
 	 * <ul>
 	 * <li>获取多媒体文件资源</li>
 	 * <li>返回下载后的媒体文件</li>
-	 * </ul>
-	 * 
-	 * @param mediaId 媒体文件ID
+	 * <li>仅能获取3天内上传的媒体文件，超过MediaType.EXPIRE_SECONDS后media_id失效</li>
+	 * </ul>
+	 * 
+	 * @param mediaId 媒体文件ID（下载前可用MediaType.isExpired判断是否失效）
 	 * @return
 	 * 媒体文件
 	 * @throws Exception 异常
@@ -155,10 +227,39 @@
 	 * 
 	 * @param idx 部门id
 	 * @param deep 是否递归获取子部门下面的成员
-	 * @param userState 是否获取全部成员，1：包含禁用成员，0：获取已启用成员
+	 * @param userState 是否获取全部成员，1（UserState.ALL）：包含禁用成员，0（UserState.ENABLED）：获取已启用成员，
+	 * 可用UserState.isValid校验
 	 * @return
 	 * 用户信息（部门、成员）
 	 * @throws Exception 异常
 	 */
 	public List<IWxCpUser> getUsersByDepart(int idx, boolean deep, int userState) throws Exception;
+	
+	/**
+	 * 部门成员状态
+	 * 
+	 * <ul>
+	 * <li>getUsersByDepart的userState取值</li>
+	 * </ul>
+	 */
+	public final class UserState {
+		/** 获取已启用成员 */
+		public static final int ENABLED = 0;
+		/** 包含禁用成员 */
+		public static final int ALL = 1;
+		
+		private UserState() {
+		}
+		
+		/**
+		 * 判断成员状态取值是否有效
+		 * 
+		 * @param userState 成员状态
+		 * @return
+		 * 是否为ENABLED或ALL
+		 */
+		public static boolean isValid(int userState) {
+			return userState == ENABLED || userState == ALL;
+		}
+	}
 }
